While the close-position dialog is open, any position update that changes the maximum closable quantity overwrites the quantity field with the full new maximum. Someone who picked a partial close can end up closing everything.

Keep the user's own quantity across these updates, including a field they have just cleared, and leave the cursor alone when the text stays the same. If the position becomes smaller than that quantity, show the maximum, and return to the picked quantity once it fits again. A quantity equal to the whole position should keep following the position's size, as today.

The trouble starts in onUpdatePosition. When the truncated amount of the refreshed position differs from maxAmount, the handler stores the new maximum and calls updateAmountDisplay. That function starts with priceInput.setText(maxAmount), without looking at what the field holds. So a change in position size replaces the user's quantity with the whole position, whatever the user typed or dragged to.

Take a maxAmount of "10" and a typed quantity of "2.5". An update arrives with an amount of 8, so newMaxAmount is "8", the two maxima are not equal, and the present code writes "8" into the field. The user wanted to close a quarter of the position and now has a full close prepared. With the new code the field still reads "2.5", because 2.5 is not above 8, and only the slider and the estimate are brought in line with the new maximum.

The refill is not wrong in every case. When the dialog opens, the field has to start at the full quantity, and a user who leaves it there presumably wants to close the position whatever its size becomes. With "10" of 10 in the field and an update to 8, the result should still be "8", and an update to 12 should still give "12". The two intentions therefore have to be told apart: "the whole position" follows the maximum, while a specific quantity does not.

The cheapest way would be to compare the field with the old maxAmount inside onUpdatePosition, just before the maximum is replaced. That handles a single update but loses the intention after a cap. If the user types 5 of 10 and the position shrinks to 4, the field has to show 4. That 4 now equals the maximum, so a later growth to 10 would be read as a whole close and would fill in 10. I would rather remember what the user picked, separately from what the field can show at the moment.

So I add a nullable chosenQuantity, where null means the whole position. It starts as null, which keeps the opening behaviour: the first call to updateAmountDisplay still fills in maxAmount. rememberChosenQuantity reads the field and stores null when the text equals maxAmount numerically, and the text itself otherwise. The comparison uses isEqual rather than string equality, so "10.0" with a maximum of "10" also counts as the whole position.

There are two routes by which the user changes the quantity, and both have to record it. Typing goes through priceWatcher, where I record right after validatePriceInput, so that the normalised text is what gets remembered. Dragging does not reach the watcher, because the slider listener detaches it while writing the text. That listener already makes up for the skipped updates after its write, so recording belongs at the same point. If I missed it, a quantity set by dragging would still be overwritten by the next update.

Writing the field from updateAmountDisplay also fires the watcher, which would record the displayed value as if the user had picked it. In the 5 of 10 example, showing 4 would make the stored pick null. I therefore read chosenQuantity before the write and put it back afterwards. Detaching the watcher would avoid that too, but the watcher is also what refreshes the estimate and the confirm button, and I would have to repeat those calls by hand.

getQuantityToShow holds the rule for the displayed text. A null pick gives maxAmount, a pick above maxAmount gives maxAmount, and anything else gives the pick unchanged. An empty pick is returned as it is, before any decimal comparison. That covers a user who has just cleared the field to type a new number: today an update at that moment drops the full maximum into the field, and with the new rule it stays empty until they type.

Keeping the quantity but rewriting the same text would still disturb someone who is typing, because setText on an EditText moves the cursor to the start. When the field already holds the right text I skip the write entirely. The watcher does not fire in that case, so I call updateEstimatedValue directly, since the refreshed position can change the estimate for the same quantity. The confirm button probably depends only on the inputs and the order type, so it needs nothing here. When the text does change, I put the cursor at the end, using the actual length of the field in case the watcher altered the text.

A position that truncates to zero needs a thought as well. With a pick of 2 and a maximum of "0", the field shows "0" and the slider is disabled by the existing isPositive check. The pick survives, so if the position returns to 10 the field shows 2 again. Without a pick, the field goes from "0" to the full quantity, which is what happens now.

The dialog is opened from the position lists, the position overview and the perpetual account details, always through show, and none of those callers has to change. What does need mending is the wording around the update: the description of onUpdatePosition says that it resets the quantity, its inner comments speak of refilling and resetting, and the description of updateAmountDisplay says that it always uses the full maximum. Whether the confirmation step reads the field only when it is accepted still has to be checked, but a partial quantity that survives the update is safer in either case.

A test should pin down the sequences rather than single calls. With a maximum of 10 and 2.5 typed, an update to 8 keeps 2.5. With 5 typed, an update to 4 shows 4 and a following update to 10 shows 5. An untouched dialog goes from 10 to 8 and on to 12. The 2.5 case should be repeated with the quantity set by the slider, and a cleared field should stay empty. The cursor position is worth asserting for the case where the text does not change.

@@ -112,6 +112,12 @@
      * order; it starts as the position's last price.
      */
     private var lastPriceInput = ""
+    /**
+     * The quantity the user picked by typing or with the slider, or null when it is the whole
+     * position. It can be larger than what priceInput shows after the position has shrunk, and it
+     * may be empty when the user has cleared the field.
+     */
+    private var chosenQuantity: String? = null
 
     private var quoteCurrency: String? = null
 
@@ -161,7 +167,8 @@
      * Handles position changes only for the matching transaction type. It looks the position up
      * again in the same way as loadPosition and dismisses the dialog when the position is gone.
      * Otherwise it refreshes the close-left text and, only if the truncated maximum changed,
-     * resets the quantity.
+     * fits the quantity to the new maximum. A partial quantity picked by the user is kept as long
+     * as the position is large enough for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePosition(event: PerpetualPositionUpdateEvent) {
@@ -184,9 +191,10 @@
         position = updated
         updateCloseLeft()
         // For example, if roundDown keeps three decimals, an amount of 1.23456 gives 1.234; when
-        // 1.234 differs from the current maxAmount, the quantity field is refilled with it.
+        // 1.234 differs from the current maxAmount, it becomes the new maximum. The quantity field
+        // follows it only for a whole close or when the picked quantity no longer fits.
         val newMaxAmount = roundDown(position!!.amount, position!!.getAmountPrecision()).stripTrailingZeros()
-        // 按精度截断后的最大数量变了，则数量和 slider 需要重置
+        // 按精度截断后的最大数量变了，则数量和 slider 需要重新同步，用户选择的部分数量保持不变
         if (!newMaxAmount.isEqual(maxAmount)) {
             maxAmount = newMaxAmount
             updateAmountDisplay()
@@ -360,13 +368,44 @@
     }
 
     /**
-     * Resets the quantity to the full maxAmount. Setting the text fires priceWatcher, which
-     * recomputes the estimate and the confirm state.
+     * Records the quantity now in priceInput as the user's pick. A quantity equal to maxAmount is
+     * stored as null, so that it keeps following the size of the position.
+     */
+    private fun rememberChosenQuantity() {
+        val quantity = binding!!.priceInput.text.toString()
+        val isWhole = quantity.isNotEmpty() && quantity.isEqual(maxAmount)
+        chosenQuantity = if (isWhole) null else quantity
+    }
+
+    /**
+     * Returns maxAmount for a whole close or when the picked quantity is larger than maxAmount,
+     * and the picked quantity otherwise. A cleared field stays empty.
+     */
+    private fun getQuantityToShow(): String {
+        val chosen = chosenQuantity ?: return maxAmount
+        if (chosen.isEmpty()) return chosen
+        return if (DecimalUtils.compareTo2(chosen, maxAmount) > 0) maxAmount else chosen
+    }
+
+    /**
+     * Fits the quantity, the slider and the position amount to the current maxAmount. Changing the
+     * text fires priceWatcher, which recomputes the estimate and the confirm state.
      */
     private fun updateAmountDisplay() {
+        val chosen = chosenQuantity
+        val quantity = getQuantityToShow()
+        if (binding!!.priceInput.text.toString() == quantity) {
+            // Rewriting the same text would move the cursor while the user is typing, so only the
+            // estimate is refreshed for the updated position.
+            updateEstimatedValue(binding!!)
+        } else {
+            binding!!.priceInput.setText(quantity)
+            binding!!.priceInput.setSelection(binding!!.priceInput.text?.length ?: 0)
+            // priceWatcher has just recorded the shown quantity; put the user's own pick back.
+            chosenQuantity = chosen
+        }
         // Disables the slider when maxAmount is not positive, for example "0", so that it cannot
         // scale a zero maximum.
-        binding!!.priceInput.setText(maxAmount)
         binding!!.slider.isEnabled = maxAmount.isPositive()
         updateSliderProgress()
         // Uses the precision field captured in loadPosition, not a precision read again from the
@@ -407,6 +446,7 @@
 
                 // The watcher was detached for this write, so the updates it would have made run
                 // here instead.
+                rememberChosenQuantity()
                 updateEstimatedValue(binding!!)
                 updateConfirmEnabled()
                 updateClearIcons(binding!!)
@@ -835,12 +875,13 @@
         binding!!.orderTypeGroup.checkedRadioButtonId == R.id.rb_market_price
 
     /**
-     * Every edit to the quantity is first normalised by validatePriceInput, then drives the
-     * slider, the estimate, the confirm button and the clear icons.
+     * Every edit to the quantity is first normalised by validatePriceInput and recorded as the
+     * user's pick, then drives the slider, the estimate, the confirm button and the clear icons.
      */
     private val priceWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
             validatePriceInput(s.toString())
+            rememberChosenQuantity()
             updateSliderProgress()
             updateEstimatedValue(binding!!)
             updateConfirmEnabled()
